A `PortalAccountDetails` built with the empty constructor and then filled through setters can never carry interest charge frequency settings, because that field has no setter. The same holds for a loan account's details. Every other field can be set this way, so this one silently stays null. Callers and bean-style frameworks should be able to set it like the rest.

The class has two ways to be filled. One is the loan or savings constructors. The other is the empty constructor followed by setters, which is the route a serialization framework or mapping code that needs a no-arg bean takes. Every field has a matching setter except `interestChargeFrequencySettings`. The getter's own comment admits this: there is no setter, the field is filled only by the savings constructor, and it stays null for loan accounts and after the empty constructor. That leaves a real gap. A caller that builds details by hand can set the interest rate, payment point and calculation balance but not the charge frequency. A framework that rebuilds the object through setters would drop that value without any error.

One alternative is to widen the savings constructor or add another constructor that takes the settings. That does not help the no-arg path, and it would add yet another signature for a single field. Another is to take the settings from the loan account inside the loan constructor. That would rely on accessors on `Account` or `LoanProduct` that I would still have to check exist, and it changes what the loan constructor produces. The narrowest fix that matches the rest of the class is a plain setter. It has the same shape and javadoc style as `setInterestRate` and `setInterestPaymentPoint`.

Nothing existing changes. Both constructors assign the field exactly as before, and the getter still returns the field directly. A loan account's details still report null until something sets the value. The class is `Serializable` with an explicit `serialVersionUID`. A new method does not alter the serialized form, so stored or transmitted instances stay compatible. Two comments become false and must be mended. The getter's note about there being no setter must say that the value comes from the savings constructor or the setter. The empty constructor's comment should state that every field can then be filled through its setter, since that is now true without exception.

For example, today `new PortalAccountDetails()` followed by `setInterestRate(new BigDecimal("2.5"))` gives a rate of 2.5 but a null `getInterestChargeFrequencySettings()`, and nothing a caller does can change that. With the setter, calling `setInterestChargeFrequencySettings(settings)` makes the getter return that same `settings` instance. For details built from a savings account, the constructor still copies `savingsAccount.getInterestChargeFrequencySettings()`. A later setter call replaces it, just as `setInterestRate` can replace the copied rate.

A test should cover three cases. First, set the settings on an empty-constructed instance and check the getter returns that exact object. Second, set them on loan details, whose field starts null. Third, confirm that a setter call on savings details overrides the constructor-copied value. Passing null is allowed and simply clears the field, consistent with the other setters, which do not guard against null either.

@@ -46,7 +46,7 @@
      * Empty constructor (explicit)
      */
     public PortalAccountDetails() {
-        // default constructor
+        // default constructor; every field can then be filled through its setter
     }
 
     /**
@@ -150,11 +150,18 @@
     }
 
     /**
+     * @param interestChargeFrequencySettings the interest charge frequency settings to set
+     */
+    public void setInterestChargeFrequencySettings(InterestChargeFrequencySettings interestChargeFrequencySettings) {
+        this.interestChargeFrequencySettings = interestChargeFrequencySettings;
+    }
+
+    /**
      * @return the interest charge frequency settings
      */
     public InterestChargeFrequencySettings getInterestChargeFrequencySettings() {
-        // There is no setter for this field. It is filled only by the savings constructor and
-        // stays null for loan accounts and after the empty constructor.
+        // Filled by the savings constructor or the setter. It stays null for loan accounts and
+        // after the empty constructor until the setter is called.
         return interestChargeFrequencySettings;
     }
 
